`getArchive`, `createArchive` and `updateArchive` declare an `ApiResult`, yet they throw when the API answers successfully and the answer cannot be converted. A caller that handles `Failure` properly can still be hit by an exception. Unconvertible answers should come back as a `Failure`, like any other error. For `getArchive` and `updateArchive`, callers must be able to tell such a failure from a failed request and see which archive it concerns, with the "Parsing error" message kept. `createArchive` should keep reporting `AuthFailure`, only returned instead of thrown. Results for convertible answers and failed requests must not change.

The three single-item methods have a return type that promises one thing and a body that does another. `getArchive`, `createArchive` and `updateArchive` all return an `ApiResult` with `Throwable` as the error type, so the signature tells the caller that errors arrive as values. In the `Success` branch, however, each of them applies a conversion that may yield null, and a null there ends in a `throw`. The error leaves the method by a route that the return type does not mention.

The cause is the elvis operator inside the `ApiResult.Success(...)` argument. In `getArchive` and `updateArchive` it throws a plain `Exception` with the message "Parsing error", and in `createArchive` it throws `AuthFailure`. The `Failure` branch directly above already does the right thing, because it wraps `result.error` and returns it. So the same method reports a failed request as a value and an unreadable answer as an exception, although both mean that the caller has no entry to show.

Take `getArchive` with `archiveId` 42, where the API answers with `Success` but `toSubscription()` returns null for the entity. Under the present lines the call never returns, and the caller gets a thrown `Exception("Parsing error")`. A `when` over the result, with a branch for `Failure`, is not reached at all. Under the new lines the same call returns `ApiResult.Failure`, its error is an `ArchiveConversionException` with `archiveId` 42, and the message is still "Parsing error".

The simplest fix would be to return `ApiResult.Failure(Exception("Parsing error"))` and stop there. That loses something, though. Today the caller can distinguish the two cases, if only because one is thrown and the other is returned. Once both arrive as a `Failure`, a plain `Exception` can only be recognised by comparing its message text, which is fragile. That is why I want a dedicated type for the archive case, so that an `is` check separates an unreadable answer from a failed request.

`ArchiveConversionException` extends `Exception` and passes on the same message, so code that displays or logs the message sees the text it sees now. It carries only the `archiveId`, because that is the fact a caller needs to identify the record, and both `getArchive` and `updateArchive` have it as a parameter. I do not put the entity or the token into it, since errors tend to end up in logs and neither belongs there.

For `createArchive` I keep `AuthFailure` as the error. It is an odd name for an offer that cannot be converted, but it is the value the method raises today, and other code probably reacts to it specifically. Replacing it would be a second decision about meaning, whereas this change is about how the error is delivered. If the API answers `Success` for `offerId` "basic" and `toNetworkOffer()` yields null, the present lines throw `AuthFailure`, and the new ones return `ApiResult.Failure(AuthFailure)`.

`updateArchive` deserves extra thought because it sends a `SubscriptionCreateRequestEntity` before it converts anything. When the conversion yields null, the API has already answered with `Success`, so the request has probably taken effect on the server. A caller that treats every `Failure` as "nothing happened" could send it again. The distinct type lets a caller avoid that, and I want the comments on the type and in the method to say so plainly, because the type alone does not explain the consequence.

All three methods now need the same small decision: a non-null conversion becomes `Success`, and a null one becomes `Failure`. I put it in one private helper, `convertedOrFailure`, instead of writing the same `if` three times. It takes the already converted value and a lambda that supplies the error. The lambda matters because creating an exception fills in a stack trace, and that should not happen on every successful call. As the helper is `inline`, the lambda adds no allocation either.

I considered a wider helper that takes the whole `ApiResult` and a transform, and so absorbs the `Failure` branch too. It would shorten the methods further, but it would tie the helper to the exact error type that each API call declares. Keeping the `when` in each method leaves the existing pass-through of `result.error` as it is, and the helper only has to know about the value in hand. The methods also stay readable next to `listArchiveItems`, which uses the same `when` shape.

Another option is to wrap the conversions in `runCatching` or a `try` block and turn everything into a `Failure`. I decide against it. In suspend functions a broad catch can swallow cancellation, and it would also hide programming errors in the conversion functions. The defect in these lines is the deliberate `throw` on null, so only that case changes. An exception raised inside `toSubscription()` or `toNetworkOffer()`, or by the API call itself, still propagates as it does today.

`listArchiveItems` keeps its behaviour. It uses `mapNotNull`, so an entry that does not convert is dropped while the remaining ones are returned, and that is a reasonable policy for a list. A single-item method has nothing left to return in that situation, which is why it has to report an error. The comment at the top of the file describes this contrast and says that the three methods throw, so it has to be corrected along with the comments inside the methods.

Callers are the remaining risk. Code that wraps one of these calls in a `try` to handle "Parsing error" or `AuthFailure` will no longer reach its `catch` block for this case and has to look at `Failure` instead. Any caller that already handles both `ApiResult` branches needs no change, because the signatures are the same. It is still worth checking whether a caller depends on the thrown `AuthFailure`, for example to send the user to a login screen.

Tests should use a fake `SubscriptionApi` and cover each of the three methods with an answer that does not convert. For `getArchive` and `updateArchive` they should assert that nothing is thrown, that the error is an `ArchiveConversionException`, that its `archiveId` equals the argument, and that the message is "Parsing error". For `createArchive` they should assert that the error is `AuthFailure` itself. Two further cases per method pin down what must not move: a convertible answer gives `Success` with the converted value, and a failed request returns the API's own error.

@@ -1,9 +1,10 @@
 /*
  * Implements ArchiveService by sending each call to SubscriptionApi and converting the returned
  * entities with toSubscription or toNetworkOffer. getArchive, createArchive and updateArchive wrap
- * their results in ApiResult, pass a Failure's error through, and throw when conversion yields
- * null. The list methods instead drop entries that fail to convert. The only state kept is the api
- * reference, so calls need no particular order.
+ * their results in ApiResult and pass a Failure's error through. When conversion yields null they
+ * return a Failure too: getArchive and updateArchive with an ArchiveConversionException,
+ * createArchive with AuthFailure. The list methods instead drop entries that fail to convert. The
+ * only state kept is the api reference, so calls need no particular order.
  */
 package app.repository
 
@@ -17,6 +18,20 @@
 import app.result.AuthFailure
 import app.result.SettingsDefaults
 import app.subscriptions.ArchiveEntry
+
+/**
+ * The error of a Failure returned when the API answered successfully but its answer could not be
+ * converted to an ArchiveEntry.
+ *
+ * It is a type of its own so that callers can tell this case from a failed request. The request
+ * itself went through, so after updateArchive the change has probably been made on the server and
+ * should not be sent again blindly.
+ *
+ * @property archiveId the archive id that was passed to the call.
+ */
+class ArchiveConversionException(
+    val archiveId: Long,
+) : Exception("Parsing error")
 
 class SubscriptionsRepositoryImpl(
     private val api: SubscriptionApi,
@@ -43,15 +58,17 @@
         archiveId: Long,
         authToken: String,
     ): ApiResult<Throwable, ArchiveEntry> {
-        // On success, a null conversion throws a plain Exception instead of returning a Failure,
-        // so the caller receives it as a thrown error.
+        // A null conversion is returned as a Failure holding an ArchiveConversionException, so the
+        // caller handles it in the same place as a failed request and can still tell them apart.
         return when (val result = api.getOfferSubscription(
             userId = userId,
             subscriptionId = archiveId,
             authToken = authToken,
         )) {
             is ApiResult.Failure -> ApiResult.Failure(result.error)
-            is ApiResult.Success -> ApiResult.Success(result.value.toSubscription() ?: throw Exception("Parsing error"))
+            is ApiResult.Success -> convertedOrFailure(result.value.toSubscription()) {
+                ArchiveConversionException(archiveId)
+            }
         }
     }
 
@@ -61,16 +78,16 @@
         authToken: String,
     ): ApiResult<Throwable, OfferModel> {
         // Fetches the offer named by offerId. If toNetworkOffer yields null, AuthFailure is
-        // thrown.
+        // returned as the error of a Failure.
         return when (val result = api.getOffer(
             userId = userId,
             offerId = offerId,
             authToken = authToken,
         )) {
             is ApiResult.Failure -> ApiResult.Failure(result.error)
-            is ApiResult.Success -> ApiResult.Success(
-                result.value.toNetworkOffer() ?: throw AuthFailure
-            )
+            is ApiResult.Success -> convertedOrFailure(result.value.toNetworkOffer()) {
+                AuthFailure
+            }
         }
     }
 
@@ -80,14 +97,17 @@
         authToken: String,
     ): ApiResult<Throwable, ArchiveEntry> {
         // Sends a SubscriptionCreateRequestEntity built from archiveId and the default locale. A
-        // null conversion of the response throws, as in getArchive.
+        // null conversion of the response is returned as a Failure, as in getArchive. By then the
+        // API has already accepted the request, so that Failure does not mean nothing was changed.
         return when (val result = api.createSubscription(
             userId, SubscriptionCreateRequestEntity(
                 archiveId, SettingsDefaults.defaultLocale()
             ), authToken
         )) {
             is ApiResult.Failure -> ApiResult.Failure(result.error)
-            is ApiResult.Success -> ApiResult.Success(result.value.toSubscription() ?: throw Exception("Parsing error"))
+            is ApiResult.Success -> convertedOrFailure(result.value.toSubscription()) {
+                ArchiveConversionException(archiveId)
+            }
         }
     }
 
@@ -119,4 +139,20 @@
             )
         }
     }
+
+    /**
+     * Wraps the outcome of converting a single entity: Success for a value, Failure for null.
+     * The error is built only when it is needed. Exceptions thrown by the conversion itself are
+     * not caught here.
+     */
+    private inline fun <T : Any> convertedOrFailure(
+        converted: T?,
+        error: () -> Throwable,
+    ): ApiResult<Throwable, T> {
+        return if (converted != null) {
+            ApiResult.Success(converted)
+        } else {
+            ApiResult.Failure(error())
+        }
+    }
 }
